The undo bar forgets itself whenever its screen is recreated, for example on rotation. Whatever message was showing disappears, and the user loses the chance to undo a delete they just made. The bar also keeps an undo token for the listener, but every show clears it, so callers have no way to attach one.

The bar should be able to write its current message and token into saved instance state. It should come back from that state already visible, with no fade-in, and restart its auto-hide timer. Callers should also be able to pass a token when they show the bar. The existing message-only show must keep working exactly as it does now.

Right now the bar's whole state lives in three fields: `message`, `undoToken`, and the view's visibility and alpha. Nothing ever copies them anywhere. When the hosting screen is torn down and rebuilt, a new bar gets constructed. Its constructor ends with `hide(true)`, which sets the view to GONE, sets alpha to 0, and nulls both `message` and `undoToken`. So a delete made a second before a rotation leaves no way back. The fragment creates a fresh bar from the inflated layout and hides it at once, and nothing brings the old message back.

The token is the second gap. `undoToken` is a `Parcelable` and is meant to be handed back on undo, probably through `UndoClickListener` to the `UndoListener`. But `show` opens with `undoToken = null`, and no other code in this class ever gives it a value. A caller can show a message but can never say which item the undo is for. That matters as soon as the bar's state has to survive: the token is the one piece the listener needs, and it is already `Parcelable`, so it fits naturally into a `Bundle`.

My plan is to give the class a pair of state methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These mirror the framework callbacks, so the fragment can forward to them from its own. Saving writes the message with `putCharSequence` and the token with `putParcelable` under two private key constants. Restoring reads them back and, if a message is there, shows the bar again. This needs `android.os.Bundle` imported next to the existing `android.os` imports. The fragment still has to call these methods. That wiring is outside this class, and it probably belongs where the fragment already builds the bar and calls `hide(true)`.

Restoring is not the same as a normal show. A normal show fades from the current alpha to 1 over `config_shortAnimTime`. After recreation, though, the bar was already on screen from the user's point of view, and fading it in again would look like a second notification. So I need a path that shows the bar at full alpha at once. I could have added a separate restore routine that sets the text, visibility and alpha itself. But that would copy the timer handling from `show`. The two would then drift apart: one might forget `removeCallbacks` before `postDelayed`, or forget to detach a leftover hide listener. Instead I fold the body of `show` into a private three-argument `show(message, token, immediate)`. Every entry point then runs the same sequence of clearing the old timer, posting a new five-second `hideTask`, making the view VISIBLE and cancelling the animator.

The public `show(CharSequence)` becomes a one-line delegation with a null token and `immediate` false. Its result is identical to today's: the token is still reset to null, the message is set, the timer restarts at 5000 ms, and the fade-in still ends with `setListener(null)`. The two calls from the fragment, with `deleted_short` and `deleted_long`, behave exactly as before. A second public overload takes a message and a token and also fades in. That is the only new way for callers to attach a token, and the only caller-visible addition besides the state methods. The comment at the top of `show` currently says each show "clears" the previous token. With a token argument that is no longer literally true, so I reword it to say the token is replaced.

In the immediate branch I skip `alpha(1f)` and call `view.setAlpha(1)` directly. Before that I call `animator.setListener(null)` so that an `UndoHideListener` left over from an earlier fade-out cannot fire later on this shared animator. The existing comment about `setListener(null)` detaching that listener still holds for both branches, and I keep the original order of cancel and then start in the animated branch. The constructor comment says the first `show()` fades in from alpha 0. That stays true for animated shows, but a restored bar now appears at once, so I amend the comment to say so.

The awkward case is saving while a fade-out is running. `hide(false)` deliberately leaves `message` and `undoToken` set until `UndoHideListener` clears them when the animation ends. The view stays VISIBLE during that time. If state were saved from `message != null` alone, a bar the user had just dismissed, or one that timed out, could be saved mid-fade and pop back up fully opaque after rotation. Checking the view's alpha would be fragile, because mid-fade values are arbitrary. So I add a private `hiding` flag instead. `hide(false)` sets it to true. `hide(true)` and every show clear it. Saving skips the bundle entirely when `message` is null or `hiding` is true. The flag stays true after the fade-out ends until the next show. That is harmless, because the listener has nulled `message` by then anyway.

On restore, a null bundle is the ordinary first-launch case, so it simply returns. A bundle without the message key also returns, which covers a bundle saved while the bar was hidden. The token can legitimately be null even when a message was saved, namely when the bar was shown through the message-only overload. `putParcelable` accepts null and `getParcelable` returns null, so nothing needs special handling there.

Here is a worked example. The user deletes an item, and the fragment calls `show` with the `deleted_short` text. They rotate two seconds later. Today the new bar's constructor calls `hide(true)`, so the new screen has visibility GONE, alpha 0, a null message, and no pending hide. With the change, saving stores that text and a null token. Restoring calls the private show with `immediate` true, giving visibility VISIBLE, alpha 1, the text set, and a fresh 5000 ms `hideTask` posted. The bar therefore stays up for five seconds after the rotation, not the three that remained. I accept that, because the user has just been shown a new screen and deserves the full window.

A second example: the user taps undo, `UndoClickListener` calls `hide(false)`, and the rotation lands in the middle of the fade-out. Today nothing is saved and the new bar starts hidden, which happens to be right. With the change, `hiding` is true, so nothing is written, and the new bar again starts hidden. The undo is not offered twice.

A test should pin down several things. A message-only show followed by save and restore brings the bar back VISIBLE at alpha 1 with the same text and a null token. A show with a token round-trips the token unchanged. Saving after `hide(true)` writes nothing. Saving after `hide(false)` and before the animation ends writes nothing. Restoring from null or from an empty bundle leaves the bar GONE. A test should also confirm that the message-only show still nulls a previously set token, so the old overload keeps its current meaning.

The key strings go into a bundle that the platform may persist across process death. They are private to this class, however, and nothing existing reads them, so picking `undobar_message` and `undobar_token` breaks no stored format. Every field that other classes in the package touch (`view`, `listener`, `message`, `undoToken`) keeps its name and package visibility, so `HideRunnable`, `UndoClickListener` and `UndoHideListener` compile unchanged.

@@ -1,5 +1,6 @@
 package com.norvino.library.holocountownapp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,6 +55,21 @@
     Parcelable undoToken;
 
     /**
+     * Whether a fade-out started by hide(false) is under way.
+     */
+    private boolean hiding;
+
+    /**
+     * Bundle key for the saved message.
+     */
+    private static final String STATE_MESSAGE = "undobar_message";
+
+    /**
+     * Bundle key for the saved undo token.
+     */
+    private static final String STATE_TOKEN = "undobar_token";
+
+    /**
      * @param rootView view to be used
      * @param undoListener UndoListener implementation
      */
@@ -63,7 +79,8 @@
         listener = undoListener;
         messageView = (TextView) view.findViewById(R.id.undobar_message);
         view.findViewById(R.id.undobar_button).setOnClickListener(new UndoClickListener(this));
-        // The bar starts gone and fully transparent, so the first show() fades it in from alpha 0.
+        // The bar starts gone and fully transparent, so the first animated show() fades it in from
+        // alpha 0; a bar brought back by onRestoreInstanceState appears at once.
         hide(true);
     }
 
@@ -73,10 +90,31 @@
      * @param newMessage text message
      */
     public void show(final CharSequence newMessage) {
-        // Each show clears the previous token and restarts the five-second auto-hide, so repeated
+        show(newMessage, null, false);
+    }
+
+    /**
+     * Show the undo bar with a token that is handed back to the listener on undo.
+     *
+     * @param newMessage text message
+     * @param newUndoToken parcelable to undo back to, may be null
+     */
+    public void show(final CharSequence newMessage, final Parcelable newUndoToken) {
+        show(newMessage, newUndoToken, false);
+    }
+
+    /**
+     * @param newMessage text message
+     * @param newUndoToken parcelable to undo back to, may be null
+     * @param immediate show at full opacity without fading in
+     */
+    private void show(final CharSequence newMessage, final Parcelable newUndoToken,
+            final boolean immediate) {
+        // Each show replaces the previous token and restarts the five-second auto-hide, so repeated
         // shows extend the timer instead of stacking hides.
-        undoToken = null;
+        undoToken = newUndoToken;
         message = newMessage;
+        hiding = false;
         messageView.setText(message);
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 5000);
@@ -86,12 +124,17 @@
         // UndoHideListener that an earlier hide may have left on this shared animator.
         animator.cancel();
 
-        animator
-                .alpha(1f)
-                .setDuration(
-                        view.getResources().getInteger(
-                                android.R.integer.config_shortAnimTime))
-                .setListener(null);
+        if (immediate) {
+            animator.setListener(null);
+            view.setAlpha(1);
+        } else {
+            animator
+                    .alpha(1f)
+                    .setDuration(
+                            view.getResources().getInteger(
+                                    android.R.integer.config_shortAnimTime))
+                    .setListener(null);
+        }
     }
 
     /**
@@ -107,9 +150,11 @@
             view.setAlpha(0);
             message = null;
             undoToken = null;
+            hiding = false;
         } else {
             // On this path the message and token are only reset by UndoHideListener, once the
             // fade-out ends.
+            hiding = true;
             animator.cancel();
             animator
                     .alpha(0f)
@@ -119,4 +164,34 @@
                     .setListener(new UndoHideListener(this));
         }
     }
+
+    /**
+     * Store the shown message and token so a recreated screen can bring the bar back.
+     *
+     * @param outState bundle to write into
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        // A bar that is fading out is about to lose its message, so it is not saved.
+        if (message == null || hiding) {
+            return;
+        }
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putParcelable(STATE_TOKEN, undoToken);
+    }
+
+    /**
+     * Show the bar again, without fading in, if a message was saved.
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState, may be null
+     */
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedMessage != null) {
+            Parcelable savedToken = savedInstanceState.getParcelable(STATE_TOKEN);
+            show(savedMessage, savedToken, true);
+        }
+    }
 }
